Showing and hiding the loading indicator costs more than it should on every load. Finding it searches the container's whole view tree, so the price grows with the screen, and a load that answers at once still gets an indicator nobody ever sees. Make both cheap. Loads that have to wait must look as they do now. Accepted differences: a container uses only its own indicator, never one inside a nested container, and a load that answers, throws or is cancelled before it has finished starting no longer brings up an indicator.

Each load that wants progress goes through showLoading, and when its result arrives the indicator is hidden again through hideLoading. Both begin with container.findViewWithTag(PROGRESS_TAG). That call is a depth-first search: it tests the container, then goes down into each child completely before moving to the next one. All of this happens on the main thread, at the moments when the screen is about to change and has the least time to spare.

The order of that search works against us. The bar joins the container after the screen's layout has been inflated into it, so it normally sits behind everything else and is the last view to be tested. Take a container whose first child is a layout root with 199 views beneath it and whose second child is the bar. Today a lookup tests the container, the 200 views of the layout and then the bar, 202 in all. When there is no bar yet, it tests 201 and returns null.

The bar is a direct child of the container, so the search never has to go deeper than one level. I want a small helper, findProgress, that runs over the direct children from the last index down and compares each tag with PROGRESS_TAG. In the example the first comparison already hits, and without a bar there is a single child to test before null comes back. Views added after the bar only cost one comparison each, and an empty container skips the loop.

The obvious alternative is to remember the bar per container, next to the lists in the static map. I decide against it because that map is keyed weakly by container, and an attached bar holds a reference to its parent. A strongly held bar as the value would keep its own key alive and defeat the weak map. It would also need care whenever someone clears the container's views. Looking at the direct children needs no state and is always right about what is attached now.

Staying on one level does change one case. If a container holds another container that has its own bar, the deep search can return the inner one, so the outer container may reuse or hide an indicator that belongs to somebody else. With findProgress each container sees only its own. I consider that the proper meaning of one progress view per container, but it is a difference, so it has to be stated. What remains to be checked is that no layout file declares a view with this tag further down; that is improbable, since the tag is a constant of this class.

The second cost is in start. It calls showLoading before loader.load, so a loader that delivers inside load, for instance from data it already has, makes us build a ProgressBar, attach it and make it visible, only to hide it again before the method returns. The main thread is busy throughout, so no frame can be drawn in between. The first such load on a fresh screen pays for a widget that never appears.

So I move the decision behind loader.load. A flag called delivered is set at the top of the result callback, and afterwards the bar is shown only if progress is wanted, the result is not in yet and the wrapper is not cancelled. With showProgress true and an immediate result, the present lines create a bar and the new ones create none. With a result that comes later, delivered[0] is false when load returns, and showLoading runs in the same main-thread turn as before, so the user sees no difference. This assumes that results are delivered on the main thread, which is probably so because the callback touches views.

The flag must belong to the single start and not to the wrapper. A result callback may start the same wrapper again, and a field reset by that inner start would mislead the outer one when it resumes. A local one-element array keeps the two apart. I still ask blocking before the load begins, so its answer refers to the same moment as today and cannot be influenced by what the loader does.

The check on cancelled covers a load that is cancelled while loader.load is still running: showing a bar afterwards would leave it with nobody to hide it. Likewise, if loader.load throws, today the bar is already up and stays; after the change it never appears. The comments that promise a bar for every load, in the header and on blocking, need to say that it is for loads that have to wait.

Tests should pin down a few things. A loader that answers inside load leaves the container without a tagged child, and its callback still gets the result. A loader that answers later has a visible bar after start and a hidden one after the result. A second showLoading reuses the existing bar, also when another view was added after it. Finally, with a nested container that has its own visible bar, hiding the outer one leaves the inner one alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps any IDataLoader so that a load shows a tagged ProgressBar in the container and hides it
- * when the result arrives. Each start lists the wrapper in a static map keyed weakly by container,
+ * Wraps any IDataLoader so that a load that has to wait shows a tagged ProgressBar in the container
+ * and hides it when the result arrives. A result that is there before the loader's load returns
+ * gets no ProgressBar at all. Each start lists the wrapper in a static map keyed weakly by container,
  * and the result callback takes it out again, so cancel(container) reaches every wrapper still
  * running there. A cancelled flag stops a late result from hiding the indicator or reaching the
  * callback. When the message function yields text, the result waits behind an AlertDialog and is
@@ -49,7 +50,10 @@
     final ViewGroup container;
     final IDataLoader<TIn, TOut> loader;
     final boolean showProgress;
-    /** Gives true while the user cannot interact with the screen; the progress then always shows. */
+    /**
+     * Gives true while the user cannot interact with the screen; every load that has to wait then
+     * shows the progress.
+     */
     final F.Function<Void, Boolean> blocking;
     /**
      * Set by cancel, cleared by each start, and checked when the result arrives.
@@ -89,8 +93,23 @@
         wrapContainer(layoutRes, container);
     }
 
+    /**
+     * Gives the progress view of the container, or null if it has none. showLoading adds it as a
+     * direct child, normally behind the screen's own views, so only the direct children are
+     * checked, the last one first. findViewWithTag would walk the whole screen before reaching it,
+     * and could return the progress view of a nested container.
+     */
+    static View findProgress(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (PROGRESS_TAG.equals(child.getTag()))
+                return child;
+        }
+        return null;
+    }
+
     public static void showLoading(ViewGroup container) {
-        View progress = container.findViewWithTag(PROGRESS_TAG);
+        View progress = findProgress(container);
         if (progress == null) {
             progress = new ProgressBar(container.getContext());
             progress.setTag(PROGRESS_TAG);
@@ -105,7 +124,7 @@
     }
 
     public static void hideLoading(ViewGroup container) {
-        View progress = container.findViewWithTag(PROGRESS_TAG);
+        View progress = findProgress(container);
         if (progress != null)
             progress.setVisibility(View.GONE);
     }
@@ -146,13 +165,17 @@
         // The contains check keeps a wrapper that is started twice from being listed twice.
         if (!loaders.contains(this))
             loaders.add(this);
+        // Asked before the load begins, so the loader cannot influence the answer.
         // Boolean.TRUE.equals treats a null answer from blocking as false.
-        if (showProgress || Boolean.TRUE.equals(blocking.perform(null)))
-            showLoading(container);
+        boolean progressWanted = showProgress || Boolean.TRUE.equals(blocking.perform(null));
+        // Belongs to this one start, not to the wrapper, because the callback may start the wrapper
+        // again.
+        final boolean[] delivered = new boolean[1];
 
         loader.load(input, new LoaderCallback<TOut>() {
             @Override
             public void perform(final F.AsyncResult<TOut> result) {
+                delivered[0] = true;
                 // The wrapper leaves the list before the cancelled check, so a cancelled load is
                 // taken out as well.
                 List<ViewDataLoader<?, ?>> current = running.get(container);
@@ -185,5 +208,10 @@
                         .show();
             }
         });
+
+        // No frame is drawn while this method runs, so showing the indicator only now looks the
+        // same to the user, and a result that is already there saves creating it.
+        if (progressWanted && !delivered[0] && !cancelled)
+            showLoading(container);
     }
 }
